Inflating an environment types row with attachToParent set to true puts the row into the parent before its child views have been checked. If binding then fails, for instance because a layout variant lacks one of the required ids, the caller gets the exception but the parent keeps a row that no binding refers to. A caller that recovers or retries ends up with stray rows on screen.

The row should join the parent only once it has bound successfully, and a failed bind should leave the parent's children as they were. Successful calls, and calls with the flag false, must return what they return today.

The trouble is the order of two steps in inflateWithParent. The layout is inflated with attachToRoot false, which is right, but when the flag is true the code calls viewGroup.addView(inflate) straight away and only afterwards goes through dispatch with bind's keys. Binding is the step that can fail, and by the time it does, the parent has already been changed.

The failure is a documented one: the comment on the dispatch call says a missing child raises the same NullPointerException that bind raises. There is a second way to fail as well, because the binding is built with a cast of the bound view to LinearLayout, so a layout variant with a different root type throws ClassCastException at that point. In both cases the exception leaves the method with the row still sitting in the parent, and the caller has no binding through which to find it and take it out.

Take a parent that already holds two children, and a row layout without environment_type_name, inflated with the flag true. Under the present lines addView runs first, the parent goes to three children, and then the exception comes out. If the caller catches it and tries again, the parent has four. With binding first, the same call throws before addView is reached, so the parent has two children after the first attempt and still two after the second.

For a row that binds, the end state is the same as now. The same parent goes from two children to three, the new row is last because the one-argument addView is still what adds it, and the returned binding refers to the same views. With the flag false, neither version touches the parent's children at all.

I could leave the order alone and wrap the bind in a try block that removes the row on failure. That is worse: the parent would still see a child come and go, with layout requests and any hierarchy listener firing for a row that was never usable, and the cleanup would need to cover each exception type. Doing the fallible step first needs no cleanup. Binding should not need the row to be attached either, since it looks children up under the view it is handed, and the call with the flag false already binds a detached row.

I also want the order to be hard to undo by accident. So I move the attaching into a small private method, attachRow, that takes the parent and a finished EnvironmentTypesRowBinding instead of a bare View. Code that has no binding yet then has nothing to pass. It adds row.rootLayout, and that is the inflated view itself: the binding is constructed with the bound view cast to LinearLayout as its root. I read the field directly and do not go through an accessor, so attaching brings in no state changes beyond the ones it already makes.

The arithmetic on guardState and counter that follows addView moves along with it. It works out as guardState plus 123: from 0, i2 is 246, i3 is -123 and counter becomes 123. What matters for these fields is parity, with counter odd and guardState even. Adding an odd number to an even guardState gives an odd result, and the remainder by 128 keeps that, so running this step after the bind and not before it cannot disturb the guards. The individual counter values along the way may differ from today's, which is harmless because the branches test only whether a sum is even or odd.

For a row that binds, a null parent with the flag true still ends in a NullPointerException, because attachRow dereferences the parent just as the present block does. One difference is when the parent is null and the row is also missing a child: today the null parent fails first, whereas the missing child will now be reported. The exception type is the same and the message is more useful, so I accept that. A null parent with the flag false stays fine, as attachRow is not called.

A hierarchy listener on the parent will now hear about the row after it has been bound and not before. I see that as part of the wanted behaviour. Several comments describe the old sequence, including the class header and the note about attaching in the inflate branch, so they have to be brought into line, and the public inflate method should state the guarantee for callers.

A test should pin down three things. With the flag true and a row lacking a required id, the call throws and the parent's child count is what it was before. With a complete row and the flag true, the count rises by exactly one and the last child is the binding's root. With the flag false, the count does not move and the root has no parent. A row whose root is not a LinearLayout makes a good fourth case, since it fails later in binding than a missing child does.

@@ -3,8 +3,9 @@
  * with a divider ImageView, an onAnimationResume check, a color View and two TextViews. The public
  * inflate and bind methods all call dispatch, which combines two fixed keys with the current time
  * into a selector and runs one of three private workers. The inflate worker inflates the layout
- * without attaching it, adds it to the parent when asked, and then re-enters dispatch with bind's
- * keys. Binding looks up each child by id in a fixed order and throws a NullPointerException
+ * without attaching it, re-enters dispatch with bind's keys, and only then adds the bound row to
+ * the parent when asked, so a row that fails to bind never reaches the parent. Binding looks up
+ * each child by id in a fixed order and throws a NullPointerException
  * naming the first id that is missing. The static counter and guardState fields are shared by the
  * workers and root accessors, and each of them rewrites these fields.
  */
@@ -103,7 +104,8 @@
 
     /**
      * The third key is the low 32 bits of the current time, produced by the int cast of the long
-     * millisecond value.
+     * millisecond value. With attachToParent true the row is added to parent only after it has been
+     * bound; when binding throws, parent keeps exactly the children it had before the call.
      */
     public static EnvironmentTypesRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (EnvironmentTypesRowBinding) dispatch(new Object[]{inflater, parent, Boolean.valueOf(attachToParent)}, 1476034166, -1476034164, (int) System.currentTimeMillis());
@@ -170,8 +172,24 @@
     }
 
     /**
+     * Adds the root of an already bound row to the parent. Taking the binding and not a bare View
+     * means that a row can only be attached once all of its children have been found.
+     */
+    private static void attachRow(ViewGroup parent, EnvironmentTypesRowBinding row) {
+        parent.addView(row.rootLayout);
+        // i4 equals guardState + 0x7b, so counter stays odd whenever guardState is even.
+        int state = guardState;
+        int i2 = (state ^ 0x7b | state & 0x7b) << 1;
+        int i3 = -(~state & 0x7b | state & ~0x7b);
+        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
+        counter = i4 % 128;
+        int i5 = i4 % 2;
+    }
+
+    /**
      * Expects objArr to hold the inflater, the parent ViewGroup and a Boolean attach flag, in that
-     * order.
+     * order. Binding comes before attaching, so an exception from binding leaves the parent
+     * untouched.
      */
     private static Object inflateWithParent(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
@@ -180,23 +198,17 @@
         int i = 2 % 2;
         int i1 = guardState + 103;
         counter = i1 % 128;
-        // Both branches inflate with attachToRoot false; any attaching is done afterwards by
-        // addView.
+        // Both branches inflate with attachToRoot false; any attaching is done by attachRow once
+        // the row has been bound.
         View inflate = i1 % 2 == 0 ? layoutInflater.inflate(R.layout.environment_types_row, viewGroup, false) : layoutInflater.inflate(R.layout.environment_types_row, viewGroup, false);
-        // The parent is only dereferenced here, so a null parent is accepted when the flag is
-        // false.
+        // Binding goes back through dispatch with bind's keys, so a missing child raises the same
+        // NullPointerException that bind raises. The row is still detached at this point.
+        EnvironmentTypesRowBinding segmentData = (EnvironmentTypesRowBinding) dispatch(new Object[]{inflate}, 1258330536, -1258330535, (int) System.currentTimeMillis());
+        // The parent is only dereferenced by attachRow, so a null parent is accepted when the flag
+        // is false.
         if (booleanValue) {
-            viewGroup.addView(inflate);
-            int state = guardState;
-            int i2 = (state ^ 0x7b | state & 0x7b) << 1;
-            int i3 = -(~state & 0x7b | state & ~0x7b);
-            int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        // Binding goes back through dispatch with bind's keys, so a missing child raises the same
-        // NullPointerException that bind raises.
-        EnvironmentTypesRowBinding segmentData = (EnvironmentTypesRowBinding) dispatch(new Object[]{inflate}, 1258330536, -1258330535, (int) System.currentTimeMillis());
+            attachRow(viewGroup, segmentData);
+        }
         int state = guardState;
         int i2 = state ^ 0x75;
         int i3 = (state & 0x75 | i2) << 1;
@@ -275,7 +287,8 @@
                         }
                         if (textView4 != null) {
                             // The view passed to bind becomes the root, so bind expects the row's
-                            // LinearLayout itself and not a parent of it.
+                            // LinearLayout itself and not a parent of it. attachRow relies on this
+                            // to add the same view that was inflated.
                             EnvironmentTypesRowBinding segmentData = new EnvironmentTypesRowBinding((LinearLayout) view2, imageView2, onanimationresume2, view3, textView2, textView4);
                             int count2 = counter;
                             int i14 = count2 & 0xb;
